`SyncReference.updateChildren` runs on every location and order-status update, which happen often. Today every value in the update map goes through the JSON object mapper's full convert step before it becomes a node, even when it is already a plain string, number, boolean, or a map or list of those. That costs an allocation-heavy serialize-and-parse round trip per field on a hot path. Plain values should skip that round trip. Other values, such as POJOs or nulls, should still convert exactly as today. The nodes written for any given update must stay the same.

`updateChildren` validates the path and the update map. It then builds a `CompoundWrite` by looping over the entries. For each entry it parses the key into a `Path` and passes the value through `JsonHelper.getObjectMapper().convertValue(entry.getValue(), Object.class)` before handing it to `NodeFactory.fromValue`. That conversion is what lets callers pass POJOs. For the common case it is pure overhead.

The controller code that drives order status and driver locations calls `updateChildren` with small maps of strings and numbers. Those calls are frequent, so this loop is a hot path. With `Object.class` as the target, the mapper does not short-circuit. It serializes the value into a token buffer and reads it back with the untyped deserializer, allocating a buffer, a parser and fresh containers for every field, even for a single `String`.

I want a fast path that produces exactly what the mapper would have produced, but only for inputs where I can say that with confidence. Under the mapper's usual settings, a `String` comes back as the same string and a `Boolean` as the same boolean. An `Integer`, `Long` or `Double` comes back as the same boxed type and value. A map with string keys comes back as a `LinkedHashMap` in the source's iteration order. Any collection comes back as an `ArrayList`. So a small recursive helper can return scalars as they are and rebuild maps and collections into `LinkedHashMap` and `ArrayList` copies. The copy matters: the mapper never hands the caller's own container to `NodeFactory`, and the fast path must not either.

Everything else must fall back to the mapper unchanged. That covers POJOs, `Float` (which the mapper turns into a `Double`), `Short`, `BigDecimal`, arrays, maps with non-string keys, and any `null`, at the top level or nested. Nested nulls matter because whether null map entries survive depends on how the shared mapper is configured. I do not want the fast path to rely on that setting.

For the fallback signal, a private sentinel object returned by the helper is simplest. Returning `null` is ambiguous because null is a legitimate converted value. A separate "is plain" pre-check would walk each value twice. As soon as the helper meets anything it does not recognise, at any depth, it returns the sentinel. The loop then calls `convertValue` on the original entry value exactly as today. So the worst case is a partial walk followed by the old path.

I considered fetching the object mapper once outside the loop. It is a small win, but it would mean naming the mapper's type, which would need a new import. The real cost is the per-value round trip, not the getter.

I also considered skipping the conversion only for top-level scalars. That would miss a common shape, where a single key maps to a small nested map of fields. Recursing over maps and collections covers that at little extra code.

Behaviour stays the same in the ways callers can observe. Validation still runs first, on the caller's original map. The same `CompoundWrite` entries are added in the same key order. An `IllegalArgumentException` from the fallback conversion or from `NodeFactory.fromValue` is still wrapped in `SnapshotParseException` with the same message, because the whole loop stays inside the existing try. One assumption still has to be checked. `JsonHelper`'s mapper is probably left at default deserialization features. If it enabled big-integer or big-decimal coercion, the fallback would return different number types than the fast path.

Take the update {"lat": 39.9, "lng": 116.4, "status": "1"}. Today each of the three values takes a full mapper round trip and comes back as the same `Double`, `Double` and `String`. With the fast path the helper returns those three objects directly and `NodeFactory.fromValue` sees identical inputs.

Take {"loc": {"x": 1, "y": 2L}, "tags": ["a", null]}. The "loc" value is rebuilt as a fresh `LinkedHashMap` holding `Integer` 1 and `Long` 2, which is what the mapper gives. The "tags" value hits the null and goes through `convertValue` as before. An entry holding a `Float` 1.5f also falls back and still becomes `Double` 1.5.

A test should pin down that the nodes written for plain maps, nested maps, lists, and a mix of plain and POJO values are equal whichever path they take. It should also check that a caller's map mutated after the call does not affect the written node, and that a value the mapper rejects still surfaces as `SnapshotParseException`.

@@ -16,6 +16,10 @@
 import com.telteria.client.utilities.PathValidation;
 import com.telteria.wilddogcore.utils.TelteriaAppUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,8 @@
     }
 
     private static CoreContext defaultConfig;
+
+    private static final Object NOT_PLAIN = new Object();
 
     private final Repo repo;
     private final Path path;
@@ -110,12 +116,58 @@
         CompoundWrite write = CompoundWrite.emptyWrite();
         try {
             for (Map.Entry<String, Object> entry : update.entrySet()) {
-                write = write.addWrite(new Path(entry.getKey()), NodeFactory.fromValue(JsonHelper.getObjectMapper().convertValue(entry.getValue(), Object.class)));
+                Object value = toPlainValue(entry.getValue());
+                if (value == NOT_PLAIN) {
+                    value = JsonHelper.getObjectMapper().convertValue(entry.getValue(), Object.class);
+                }
+                write = write.addWrite(new Path(entry.getKey()), NodeFactory.fromValue(value));
             }
         } catch (IllegalArgumentException e) {
             throw new SnapshotParseException("Failed to parse to snapshot", e);
         }
         repo.updateChildren(path, write);
+    }
+
+    /**
+     * Values made only of strings, booleans, ints, longs, doubles, string-keyed maps and
+     * collections come out as the object mapper would give them, without a trip through it.
+     * Anything else, nulls included, gives NOT_PLAIN and is left to the object mapper.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    return NOT_PLAIN;
+                }
+                Object child = toPlainValue(entry.getValue());
+                if (child == NOT_PLAIN) {
+                    return NOT_PLAIN;
+                }
+                copy.put((String) entry.getKey(), child);
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> copy = new ArrayList<Object>(collection.size());
+            for (Object item : collection) {
+                if (item == null) {
+                    return NOT_PLAIN;
+                }
+                Object child = toPlainValue(item);
+                if (child == NOT_PLAIN) {
+                    return NOT_PLAIN;
+                }
+                copy.add(child);
+            }
+            return copy;
+        }
+        return NOT_PLAIN;
     }
 
     public OnDisconnect onDisconnect() {
